The provider status enum tells maintainers that the status travels as an int built from `ordinal()`. That makes the numbers depend on the order the constants are declared in, and the only safeguard is a comment. There is also no supported way to turn a received int back into a status, or to ask whether a status means "usable now" or "expected to pass".

Each status should carry a fixed number that can be converted both ways, with a clear failure for unknown numbers. The current numbers 0, 1 and 2 must keep their meaning.

Today `VgMyLocationProvider.Status` is a bare enum with three constants: AVAILABLE, OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE. The comment above them explains the only link between the enum and the integer world. notifyStatusDidChange takes the status as an int, the number is whatever ordinal() yields, and so the declaration order must never change. The comment even has to ask future maintainers to add new states only at the end. That is a rule that lives in prose and nowhere else.

That is the weakness I want to remove. An integer that is exchanged between providers, the location manager and listeners is effectively a small protocol. Deriving it from declaration order means a harmless-looking tidy-up, such as swapping the two "not available" states or inserting a new state next to its relative, silently renumbers everything. Nothing fails at compile time.

The reverse direction has no support at all. Whoever receives the int probably has to write Status.values()[i] or a hand-rolled switch. The first gives an ArrayIndexOutOfBoundsException with no useful message on a bad number. The second duplicates the numbering in another file.

The change I want is to give each constant an explicit, fixed code and make the enum responsible for converting in both directions. Concretely, each constant takes its code as a constructor argument: AVAILABLE(0), OUT_OF_SERVICE(1) and TEMPORARILY_UNAVAILABLE(2). Those are exactly the ordinals the current declaration order produces, so any number already sent or compared elsewhere keeps its meaning. No stored value or listener expectation shifts. A private final field holds the code and getCode() exposes it. A static fromCode(int) walks values() and returns the constant with a matching code. If none matches, it throws an IllegalArgumentException that names the offending number.

I also want two small queries that follow directly from what the enum's own comments already say. isAvailable() is true only for AVAILABLE. isTransient() is true only for TEMPORARILY_UNAVAILABLE, which the existing comment describes as the state that is expected to pass, unlike OUT_OF_SERVICE. These let a listener or the manager decide how to react without comparing against constants scattered through the code. They also keep the meaning of each state next to its definition.

There are other ways to get a stable number that the surrounding code suggests, and I am not taking them. I could keep ordinal() and harden the comment. That changes nothing about the risk. I could add default or abstract methods on the interface itself, but that mixes the status vocabulary with the provider contract. Worse, an abstract method would force every implementer, including the simulated provider, to change. Nested enum members add nothing that implementers must provide, so VgMySimulatedLocationProvider and anything else implementing the interface compile as they do today.

The class comment also mentions the platform's own location provider as something this interface can wrap. I considered reusing the platform's status constants as the codes. Their numbering does not line up with the current ordinals, though, so adopting them would renumber the very values I am trying to protect. A wrapper that needs to translate can map to these codes explicitly.

Two examples make the difference concrete. Today OUT_OF_SERVICE.ordinal() is 1, and under the new lines OUT_OF_SERVICE.getCode() is also 1, so nothing observable changes for the existing states. Now suppose someone later inserts a new constant between AVAILABLE and OUT_OF_SERVICE. Under the present scheme OUT_OF_SERVICE's number becomes 2, and a receiver decoding 1 through values()[1] gets the new state instead. Under the new scheme the newcomer must pick an unused code such as 3. fromCode(1) still returns OUT_OF_SERVICE, and fromCode(2) still returns TEMPORARILY_UNAVAILABLE.

The second example is an unknown number. values()[7] throws an index exception that says nothing about statuses. fromCode(7) throws IllegalArgumentException with the message "Unknown location provider status code: 7", which points straight at the cause.

There are a few edge cases. Negative numbers go through the same loop and end in the same exception, with no special case. fromCode relies on codes being unique. If two constants ever shared a code, it would return the first one declared and hide the second. The rewritten comment above the constants states that a new state must take a code no other constant uses. A test should enforce that as well. The last constant now ends with a semicolon because the enum gains a body. I keep the trailing `///<` remarks on each constant so the per-value documentation reads as before.

Several comments become false or incomplete and need mending. The block comment that explains numbers are derived from ordinal() and that new states go at the end is no longer true. It becomes a description of the explicit codes: they match the old ordinals, and position in the list no longer matters. The enum's own short description gains a note that every status carries a fixed code and that getCode() and fromCode() should be used instead of ordinal() and values(). The interface-level comment gets a short paragraph saying status changes travel as integers and pointing to the two conversion methods. That way anyone reading the provider contract finds them.

What else has to change is probably limited to the receiving side. Whatever currently turns the int from notifyStatusDidChange back into a status, or builds that int with ordinal(), should move to getCode() and fromCode(). Because the codes equal the old ordinals, those call sites can migrate one at a time without a flag day. I still have to check where that conversion happens; it is likely in the location manager or its listeners.

A test should pin down that AVAILABLE, OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE have codes 0, 1 and 2 respectively, which guards the compatibility promise. It should check that fromCode(s.getCode()) returns s for every value in values(), and that no two constants share a code. It should also check that fromCode(-1) and fromCode(3) throw IllegalArgumentException. Finally, it should check that isAvailable() is true only for AVAILABLE and isTransient() only for TEMPORARILY_UNAVAILABLE.

@@ -7,26 +7,93 @@
  * If you need to check the feature set of an instance of this class, use the many
  * "supports" methods.
  *
+ * Status changes travel between providers, the manager and listeners as plain integers.
+ * Convert a {@link Status} to that integer with {@link Status#getCode()} and back with
+ * {@link Status#fromCode(int)}; the numbers stay fixed whatever the declaration order of
+ * the constants.
+ *
  */
 public interface VgMyLocationProvider
 {
   /**
    * Defines the status of a provider.
+   *
+   * Every status carries a fixed integer code, which is the value exchanged wherever a status
+   * is passed as an int (for instance notifyStatusDidChange). Use {@link #getCode()} and
+   * {@link #fromCode(int)} rather than ordinal() and values()[i].
    */
   enum Status
   {
     /**
-     * Declaration order fixes each ordinal: AVAILABLE 0, OUT_OF_SERVICE 1, TEMPORARILY_UNAVAILABLE
-     * 2. notifyStatusDidChange takes the status as an int, so inserting or reordering constants
-     * changes any number derived from ordinal(). Add new states at the end.
+     * Each constant names its code explicitly: AVAILABLE 0, OUT_OF_SERVICE 1,
+     * TEMPORARILY_UNAVAILABLE 2. These match the ordinals of the declaration order, so numbers
+     * already in use keep their meaning. A new state must take a code that no other constant
+     * uses; its position in the list does not matter.
      */
-    AVAILABLE,            ///< Status is available.
-    OUT_OF_SERVICE,       ///< Status is out of service.
+    AVAILABLE(0),            ///< Status is available.
+    OUT_OF_SERVICE(1),       ///< Status is out of service.
     /**
      * Unlike OUT_OF_SERVICE, this state is expected to pass, so a provider can move back to
      * AVAILABLE.
      */
-    TEMPORARILY_UNAVAILABLE ///< Status is temporarily unavailable.
+    TEMPORARILY_UNAVAILABLE(2); ///< Status is temporarily unavailable.
+
+    /** The fixed integer code of this status. */
+    private final int mCode;
+
+    Status(int pCode)
+    {
+      mCode = pCode;
+    }
+
+    /**
+     * Get the integer code of this status.
+     *
+     * @return the code, stable across reordering of the constants.
+     */
+    public int getCode()
+    {
+      return mCode;
+    }
+
+    /**
+     * Get the status that carries the given code.
+     *
+     * @param pCode the integer code of a status, as returned by {@link #getCode()}.
+     * @return the status whose code is pCode.
+     * @throws IllegalArgumentException if no status carries pCode.
+     */
+    public static Status fromCode(int pCode)
+    {
+      for (Status lStatus : values())
+      {
+        if (lStatus.mCode == pCode)
+        {
+          return lStatus;
+        }
+      }
+      throw new IllegalArgumentException("Unknown location provider status code: " + pCode);
+    }
+
+    /**
+     * Return true if a provider in this status can report data right now.
+     *
+     * @return true for AVAILABLE only.
+     */
+    public boolean isAvailable()
+    {
+      return this == AVAILABLE;
+    }
+
+    /**
+     * Return true if this status is expected to pass on its own.
+     *
+     * @return true for TEMPORARILY_UNAVAILABLE only.
+     */
+    public boolean isTransient()
+    {
+      return this == TEMPORARILY_UNAVAILABLE;
+    }
   }
 
   // Available methods to get features of the provider
